Users with many subscriptions have no way to narrow the list by typing, because a subscription can only be compared as a whole and nothing says whether it fits some typed text. A subscription should be able to answer that for the title, country and language, ignoring case and word order, with blank text fitting everything. Existing behaviour stays as it is.

A Subscription2 carries public fields that the constructor copies in, an equals that decides about whole objects, and a toString that prints every value. None of these answers the question a list filter asks: does this row fit what the user typed? The list rows show the title, with the language and country as a summary below it, so those three are the texts a user would expect to search. Sorting already goes by title, but narrowing has nothing to build on.

With only the fields at hand, a caller would start with something like title.contains(query). Take a row with title "Morning News", country "Germany" and language "German". The text "news" gives false there because of the capital N, and "german news" gives false because the words sit in different fields. Searching the toString result would be worse: it includes labels such as "country=", so typing "country" would hit every row, and digits would hit the id. The rule belongs next to the fields, so that every screen that filters gets the same answer.

I want a public matchesQuery that splits the text on whitespace and requires each word to occur in the title, the country or the language. For the row above, "german news" then gives true, since "german" is found in the country and "news" in the title, while "french news" gives false because "french" is in none of the three. Requiring every word means that typing more narrows the list. I leave serviceName and cid out, because a hit on a value the row does not display would look like a mistake to the user.

For the case-insensitive search I prefer regionMatches over lowercasing both sides. It compares char by char without consulting the default locale, so a Turkish device gives the same answer as any other, and it creates no lowered copies of the fields for each row. The price is that it does not expand characters: "strasse" will not find "Straße", which I accept for a simple filter. Blank text needs no special branch. An empty query splits into one empty word, which is found in any text, and a query of spaces splits into no words at all, so both give true. A leading space only adds another empty word. A word longer than a field makes the last start position negative, so the loop never runs and that field simply does not match.

A null query fails with a NullPointerException, which suits a caller error. The fields are read without checks; the constructor probably rejects null for them, and I still have to confirm that. Nothing existing changes its result, so current callers are unaffected, and hooking the filter up to a screen is separate work. Tests should pin down mixed case, words spread over two fields, reversed word order, one word that fits nothing, empty and space-only text, and a word found only in cid, which must give false.

@@ -31,6 +31,23 @@
         this.title = title;
         this.country = country;
         this.language = language;
+    }
+
+    /**
+     * Tells whether this subscription fits a text typed by the user. The text is split at
+     * whitespace, and every word has to occur in the title, the country or the language, in any
+     * order and ignoring case. Blank text fits every subscription. The service name and the cid
+     * are not searched, since a hit there would puzzle a user who does not see them.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : query.split("\\s+")) {
+            if (!containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(country, word)
+                    && !containsIgnoreCase(language, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +84,16 @@
     public String toString() {
         return "IxnoTorSubscription(id=" + subscriptionId + ", serviceName=" + serviceName + ", cid=" + cid + ", title=" + title + ", country=" + country + ", language=" + language + ')';
     }
+
+    /**
+     * Compares char by char, so the result does not depend on the default locale. An empty part
+     * is found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
